The twin modify and delete builders each build the same twin-command headers and the same final adaptable. If that shared shape changes, both copies have to be kept in step by hand. One of the error replies also spells out the live-message topic itself rather than using the shared topic builder the other live replies use. Each shared piece should be defined in one place, with no change to the adaptables that come out.

Today `modify` and `delete` differ only in the verb on the topic builder and in whether the payload carries a value. Everything after that is repeated word for word in both. Each builds a `DittoHeaders` with a random correlation id and response-required set to "false", then assembles `Adaptable.newBuilder(tp).withHeaders(dh).withPayload(pl).build()`. The comment explaining why response-required is false sits only on `modify`, so a reader of `delete` has to guess that the reasoning is the same. The first `errorResponse` overload has a related problem. It builds `newTopicPathBuilder(ThingId.of(thingId)).live().messages().subject(subject)` inline, and even carries a comment admitting this is the same topic `getLiveMessage` produces. `outboxMessage` and `okResponse` already call `getLiveMessage`.

For the twin commands, I want a private helper that takes the finished `TopicPath` and `Payload` and supplies the headers and the final assembly. I considered having the helper take the verb, or a partly built topic builder. That would tie it to the Ditto builder types and to a switch on modify versus delete. It would hide the one thing that really differs between the two methods. Passing the finished topic and payload keeps each public method explicit about its command and its payload, and it puts the header policy and its explanation in one place. The response-required comment moves onto that helper, so it now documents both commands. For the error reply, calling `getLiveMessage(thingId, subject)` is the obvious fix, and the "inline" comment goes away because it would no longer be true.

Nothing a caller sees changes. `ThingId.of` still runs first in both twin methods, so an invalid id still throws before anything else is built. Building the headers does no validation. So the order of the two remaining steps, building the headers and parsing `JsonPointer.of(path)`, cannot affect which exception surfaces. The public signatures stay as they are, and the agent's calls of `modify`, `delete` and both `errorResponse` overloads compile and behave as before.

Take `modify("ns:t1", "/attributes/x", 5)`. Now and afterwards it gives a twin modify topic for ns:t1, a payload at /attributes/x holding 5, and headers with a fresh random correlation id and response-required false. `delete("ns:t1", "/features/f1")` gives the same headers with a delete topic and a path-only payload. Take `errorResponse("run", "c1", "ns:t1", "f1", err)`. Before and after, it gives the live messages topic with subject "run" for ns:t1, correlation id c1, JSON content type and a payload at /features/f1/outbox/messages/run.

A test should build both twin commands and assert the topic action, the payload path, whether a value is present, that response-required is "false", and that a correlation id is set. It should compare the first `errorResponse` overload's topic path with the one `outboxMessage` produces for the same thing and subject, so the two live replies cannot drift apart again.

@@ -45,12 +45,8 @@
 	public static Adaptable modify(String thingId, String path, JsonValue value) {
 		ThingId id = ThingId.of(thingId);
 		TopicPath tp = ProtocolFactory.newTopicPathBuilder(id).twin().commands().modify().build();
-		// Response-required is false, so no reply is expected; the random correlation id still
-		// lets the command be traced.
-		DittoHeaders dh = DittoHeaders.newBuilder().randomCorrelationId()
-				.putHeader(DittoHeaderDefinition.RESPONSE_REQUIRED.getKey(), "false").build();
 		Payload pl = Payload.newBuilder(JsonPointer.of(path)).withValue(value).build();
-		return Adaptable.newBuilder(tp).withHeaders(dh).withPayload(pl).build();
+		return twinCommand(tp, pl);
 	}
 
 	/**
@@ -60,9 +56,18 @@
 	public static Adaptable delete(String thingId, String path) {
 		ThingId id = ThingId.of(thingId);
 		TopicPath tp = ProtocolFactory.newTopicPathBuilder(id).twin().commands().delete().build();
+		Payload pl = Payload.newBuilder(JsonPointer.of(path)).build();
+		return twinCommand(tp, pl);
+	}
+
+	/**
+	 * Wraps a twin command topic and payload with the headers all twin commands share.
+	 */
+	private static Adaptable twinCommand(TopicPath tp, Payload pl) {
+		// Response-required is false, so no reply is expected; the random correlation id still
+		// lets the command be traced.
 		DittoHeaders dh = DittoHeaders.newBuilder().randomCorrelationId()
 				.putHeader(DittoHeaderDefinition.RESPONSE_REQUIRED.getKey(), "false").build();
-		Payload pl = Payload.newBuilder(JsonPointer.of(path)).build();
 		return Adaptable.newBuilder(tp).withHeaders(dh).withPayload(pl).build();
 	}
 
@@ -102,9 +107,7 @@
 
 	public static Adaptable errorResponse(String subject, String correlationId, String thingId, String featureId,
 			Throwable result) {
-		// Builds the same topic as getLiveMessage, inline.
-		TopicPath tp = ProtocolFactory.newTopicPathBuilder(ThingId.of(thingId)).live().messages().subject(subject)
-				.build();
+		TopicPath tp = getLiveMessage(thingId, subject);
 		DittoHeaders dittoHeaders = DittoHeaders.newBuilder().correlationId(correlationId)
 				.contentType(ContentType.APPLICATION_JSON).build();
 		PayloadBuilder pb = Payload.newBuilder(getJsonPointerOutboxMessage(subject, featureId));
